The list divider can only be drawn one way: a line about one dp thick that runs the full width of the list inside its padding. Screens that want the line indented, for example to start where the item's text starts rather than at the icon column, or that want a heavier or hairline separator, cannot get that from it and would need a second decoration. The builder should let a caller set the line's thickness in dp and its left and right margins in dp. Every list built without these settings must look exactly as it does now.

Today the constructor fixes the thickness: it takes the display density, rounds it, and raises anything below one pixel to one, so the line is always about one dp. In onDraw the horizontal extent is fixed too. `left` is the parent's left padding and `right` is the parent's width minus its right padding, so every line spans the whole content width. The Builder only collects a color and the last-divider flag, so a caller has nothing to adjust beyond that.

The need comes from the kinds of lists that use this class. There are order status lists, profit lists, house and landlord info lists and person lists, and several of them chain extra builder calls. Item rows like these often have a leading icon or avatar, and the usual design indents the separator to line up with the text. Some sections also want a stronger rule between groups. Neither can be done now without copying the decoration, and a copy would also have to duplicate hasDivider's careful handling of NO_POSITION and the last item.

I will keep the builder in dp, not pixels, because the existing code already thinks in dp. The constructor's whole reason for reading the density is to turn "one dp" into pixels. So I store a thickness in dp that defaults to 1f, and two margins in dp that default to 0. The constructor converts all three with the same density it already reads. The thickness keeps the rule it has now, rounded and never below one pixel, so a hairline request cannot make the line vanish while the gap stays reserved. The margins are only rounded, because a margin of zero pixels is meaningful.

For the default, round(1f × density) is exactly round(density), so the current height is unchanged. At density 2.75 it is still 3 px, at 0.75 still 1 px, and below 0.5 still raised to 1. Every caller that builds with color() and showLastDivider() only gets the same gap and the same line. I also keep getItemOffsets and hasDivider as they are. The margins affect only where the rectangle is painted, never how much space is reserved, so the rule that the gap and the line cover the same items still holds.

An indent could also be done by painting the margin parts of the gap with a second paint or with the list background. I rejected that because the decoration does not know the background. Leaving that part unpainted lets whatever is behind the items show through, which is what an indented divider normally looks like. I also chose left and right rather than start and end. Mirroring for right-to-left layouts would need the parent's layout direction, and nothing in this class touches layout direction today. A left/right pair is predictable and enough for these screens.

In onDraw the margins are measured from inside the padding: left becomes paddingLeft plus mMarginLeft, and right becomes width minus paddingRight minus mMarginRight. Once margins exist, left can meet or pass right, either from margins that are large for a narrow list or during the first draw before the width settles. drawRect with left greater than right draws nothing useful, and leaving that to the canvas is unclear. I return early when left >= right. The gaps are still reserved through getItemOffsets, so the layout does not jump if the width later grows enough for the line to appear.

For the builder I add sizeDp(float), marginDp(float leftDp, float rightDp), and a one-argument marginDp(float) for the common symmetric case. Negative values make no sense: a negative thickness would be clamped to one pixel silently, and a negative margin would push the line past the padding. So they throw IllegalArgumentException in sizeDp and marginDp, where the mistake is made, instead of drawing something odd. The existing methods, color and showLastDivider, and their defaults stay exactly as they are, so every current chain still compiles and behaves the same.

Two examples show the effect. At density 2 with a list 720 px wide and no padding, the current code draws each line from x 0 to 720 with a height of 2. With marginDp(16) the new code draws from 32 to 688 with the same height of 2. At density 3, sizeDp(0.5f) gives round(1.5) = 2 px, where the current code always gives 3. With margins of 200 dp each at density 2 on that same 720 px list, left is 400 and right is 320, so no line is drawn, but each item still has its 2 px gap below it.

Comments need mending in three places. The file header says the Builder collects a color and the last-divider flag, which becomes incomplete. The class doc says "a thin horizontal line", which should mention that thickness and indent can now be configured. The constructor comment speaks of "about one dp" as if that were fixed, so I rewrite it around the configured thickness while keeping its worked numbers for the default.

A test should pin down four things. The default builder gives the same mHeight as before at several densities, including one below 0.5. sizeDp values that round to zero still give one pixel. Margins shift left and right by the rounded pixel amounts on top of the padding. Overlapping margins draw nothing while getItemOffsets still reports the gap. The negative-argument checks in sizeDp and both marginDp overloads should be covered too.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider line in a space that it reserves below each list item. The Builder collects a
- * color and the last-divider flag, and build() hands both to the private constructor.
- * getItemOffsets adds a gap of mHeight pixels under each item, and onDraw fills that gap with a
- * rectangle. Both call hasDivider, so the gap and the line always cover the same items.
+ * color, a thickness, left and right margins and the last-divider flag, and build() hands them to
+ * the private constructor, which turns the dp values into whole pixels. getItemOffsets adds a gap
+ * of mHeight pixels under each item, and onDraw fills that gap with a rectangle that stops short of
+ * the margins. Both call hasDivider, so the gap and the line always cover the same items.
  */
 package com.privavel.qxehome.app.widget.recycler.divider;
 
@@ -15,20 +16,27 @@
 
 /**
  * Draws a thin horizontal line below each item of a vertical list. The last item gets none unless
- * the builder asks for it.
+ * the builder asks for it. By default the line is one dp thick and spans the list's width inside
+ * its padding; the builder can make it thicker or thinner and indent it from either side.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint();
     private final int mHeight;
+    private final int mMarginLeft;
+    private final int mMarginRight;
     private final boolean mShowLastDivider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.mColor);
         mPaint.setStyle(Paint.Style.FILL);
-        // About one dp in whole pixels, and never less than one: density 2.75 rounds to 3 px, 0.75
-        // rounds to 1, and a density below 0.5 rounds to 0, which max raises to 1.
-        mHeight = Math.max(1, Math.round(builder.mContext.getResources().getDisplayMetrics().density));
+        float density = builder.mContext.getResources().getDisplayMetrics().density;
+        // The thickness in whole pixels, and never less than one: the default of 1 dp at density
+        // 2.75 rounds to 3 px, at 0.75 rounds to 1, and anything that rounds to 0 is raised to 1.
+        mHeight = Math.max(1, Math.round(builder.mSizeDp * density));
+        // The margins may round to 0, which leaves that end of the line at the list's padding.
+        mMarginLeft = Math.round(builder.mMarginLeftDp * density);
+        mMarginRight = Math.round(builder.mMarginRightDp * density);
         mShowLastDivider = builder.mShowLastDivider;
     }
 
@@ -54,8 +62,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mMarginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
+        // Margins as wide as the list leave no room for a line; the gaps below the items stay
+        // reserved but are left unpainted.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -73,6 +86,9 @@
 
         private final Context mContext;
         private int mColor = 0xffe5e5e5;
+        private float mSizeDp = 1f;
+        private float mMarginLeftDp;
+        private float mMarginRightDp;
         private boolean mShowLastDivider;
 
         public Builder(Context context) {
@@ -82,6 +98,36 @@
         public Builder color(int color) {
             mColor = color;
             return this;
+        }
+
+        /**
+         * Sets the line's thickness in dp. The default is 1 dp; the result is rounded to whole
+         * pixels and is never thinner than one pixel.
+         */
+        public Builder sizeDp(float sizeDp) {
+            if (sizeDp < 0) {
+                throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+            }
+            mSizeDp = sizeDp;
+            return this;
+        }
+
+        /**
+         * Indents the line from the left and right edges of the list, in dp, measured from inside
+         * the list's padding. Both default to 0.
+         */
+        public Builder marginDp(float leftDp, float rightDp) {
+            if (leftDp < 0 || rightDp < 0) {
+                throw new IllegalArgumentException("margins must not be negative: " + leftDp + ", " + rightDp);
+            }
+            mMarginLeftDp = leftDp;
+            mMarginRightDp = rightDp;
+            return this;
+        }
+
+        /** Indents the line by the same amount, in dp, from both edges of the list. */
+        public Builder marginDp(float marginDp) {
+            return marginDp(marginDp, marginDp);
         }
 
         public Builder showLastDivider() {
